isRepeat is supposed to say whether a points record duplicates one that already exists. Today it says yes whenever any other non-deleted record exists at all, whoever owns it and whatever award it is for. Once the table holds a single row, every new record looks like a duplicate. The check should only report a repeat when another non-deleted record of the same user matches the candidate's award type, points type, order and origin, using the same rules the award count uses for those fields. A record without a userId has no owner to repeat against, so it should not count as a repeat.

The duplicate check in isRepeat builds a fresh PointsExample and adds only two conditions. It requires delFlag to be false, and when the candidate has an id it excludes that id. The candidate's userId, awardType, pointsType, orderId and origin are never read. The query therefore asks whether any non-deleted row other than this one exists anywhere in the table. The existing comment says as much: the answer is true whenever any other non-deleted row exists.

That cannot be what a repeat check is for. A caller would ask isRepeat before granting points, to avoid granting the same award twice. With the current lines the answer depends only on whether the table holds any other non-deleted row. The first record ever written passes. Every later one is refused, or flagged, no matter which user it belongs to.

Take a table with one non-deleted row: user A, award type REGISTER. A new candidate arrives for user C, award type REGISTER, with no id. The present lines count the rows matching delFlag = false, find user A's row, and return true, so user C's first registration bonus looks like a repeat. Under the new lines the query also requires userId = C and awardType = REGISTER. Nothing matches, so the answer is false. A second candidate for user A with award type REGISTER still matches A's row and still returns true, which is the case the check exists to catch.

Which fields define sameness? The file already answers that in selectAwardPointsCount. It narrows by userId, awardType, pointsType, orderId and origin, each added only when the value is neither null nor empty. orderId also carries a convention: the literal "null" means rows without an order, "notNull" means rows with any order, and anything else must match exactly. When a caller asks "how many times has this user received this award" and when it asks "has this exact award already been given", both questions concern the same identifying fields. I want the two methods to agree, so that a record counts as a repeat by exactly the fields the award count would group it by.

So I move the awardType, pointsType, orderId and origin filtering out of selectAwardPointsCount into one private method that takes the criteria and the Points. Both selectAwardPointsCount and isRepeat call it. The moved lines stay the same apart from the whitespace on one blank line, including the orderId sentinel comment, so selectAwardPointsCount builds exactly the same criteria as before and its results do not change. I could have copied those four blocks into isRepeat instead. That would leave two copies of the orderId sentinel logic that could drift apart, and keeping them together is the point of the fix.

userId stays out of the shared method. selectAwardPointsCount keeps its own guarded userId block, because its callers may legitimately count across all users by leaving userId empty. isRepeat treats userId differently. A record with no owner cannot repeat anything, and running the check without a user filter would bring back the very cross-user match I am removing. So isRepeat returns false straight away when userId is null or empty. Otherwise it adds andUserIdEqualTo without a guard. Callers will notice this: a candidate without a userId used to get true whenever the table had other rows, and now it gets false.

The other fields are optional in isRepeat, as they are in the count. A candidate that sets only userId and awardType matches any existing row of that user with that award type, whatever its order or origin. That is the natural reading of "same award for the same user". A candidate that also carries a concrete orderId only matches rows of that order, so one order cannot be credited twice while separate orders still pass.

Sharing the filter also brings in the orderId sentinels. A real record would never carry the literal strings "null" or "notNull" as its order id. If a caller does pass them, they mean the same thing in isRepeat as in selectAwardPointsCount, and I find that less surprising than two meanings for one field within one service.

The id exclusion stays as it is. When an existing record is being edited, its own row must not count as a duplicate of itself, and the check against points.getId() handles that. The delFlag = false condition also stays, so soft-deleted rows are never treated as prior awards.

There is a smaller weakness in the same method. It loads every matching row through selectByExample only to take the size of the list. Now that the query is narrow that costs less, but it is still needless. countByExample is already used elsewhere in this file with the same example type, so isRepeat counts instead of loading. I deliberately do not use countAwardByExample here. What that mapper method returns is probably tailored to award totals, while the question here is simply whether any matching row exists.

The stale comments have to change with the code. The comment inside isRepeat that says any other non-deleted row makes the answer true becomes false, so I replace it with one that states the new rule and the early false for a missing userId. The header comment at the top of the file gains a sentence saying that isRepeat and selectAwardPointsCount narrow by the same optional filters. The comment in selectAwardPointsCount about guarded filters stays true, because the shared method keeps the same guards. The comment in countAwardByExample contrasting its unconditional awardType with the guarded filter in selectAwardPointsCount also still holds.

Nothing else in the class moves. selectByPage, countAwardByExample, selectPointsAndUser and countExpectTypeByExample build their examples as before. The public signatures are unchanged, and isRepeat still returns a Boolean that is true when something matches.

A test should pin down several cases. A candidate for a user with no prior rows returns false even when other users' rows exist. The same user with the same awardType returns true. Changing the awardType or a concrete orderId turns the answer back to false. An existing row's own id is excluded when that row is rechecked. A soft-deleted matching row does not count. An empty or null userId returns false. A companion test on selectAwardPointsCount should confirm that its counts for the orderId sentinels "null" and "notNull" and for a concrete order are unchanged, since its filtering now lives in the shared method.

@@ -4,7 +4,8 @@
  * filters whose inputs are non-empty. The paging methods first count, then store the total on the
  * Pagination, attach that same Pagination to the example and fetch the page into it. Award counts
  * go through the mapper's countAwardByExample, while countExpectTypeByExample uses the plain
- * countByExample.
+ * countByExample. isRepeat and selectAwardPointsCount narrow the rows with the same optional
+ * award, points type, order and origin filters, so a record repeats by the fields it is counted by.
  */
 package com.talrario.biz.lhk.service.points.impl;
 
@@ -64,15 +65,22 @@
 
 	@Override
 	public Boolean isRepeat(Points points) {
-		PointsExample example = new PointsExample();
-		BasePointsExample.Criteria criteria = example.createCriteria();
-		// Only delFlag and, when present, the id exclusion filter the rows, so the answer is true
-		// whenever any other non-deleted row exists. The rows are loaded in full only to take the
-		// list size.
+		// A record is a repeat only when another non-deleted record of the same user matches its
+		// award type, points type, order and origin, each compared only when it is set. Without a
+		// userId there is no owner to compare against, so nothing can be repeated.
+		String userId = points.getUserId();
+		if (StringUtils.isEmpty(userId)) {
+			return false;
+		}
+		PointsExample example = new PointsExample();
+		BasePointsExample.Criteria criteria = example.createCriteria();
 		criteria.andDelFlagEqualTo(Boolean.FALSE);
 		if (null != points.getId())
 			criteria.andIdNotEqualTo(points.getId());
-		int count = pointsMapper.selectByExample(example).size();
+		criteria.andUserIdEqualTo(userId);
+		applyPointsFilters(criteria, points);
+		// Only the number of matching rows matters, so they are counted rather than loaded.
+		int count = pointsMapper.countByExample(example);
 		if (count > 0) {
 			return true;
 		} else {
@@ -92,6 +100,77 @@
 		if (!StringUtils.isEmpty(userId)){
 			criteria.andUserIdEqualTo(userId);
 		}
+		applyPointsFilters(criteria, points);
+		// Counts go through countAwardByExample, unlike countExpectTypeByExample, which uses the
+		// plain countByExample.
+		return pointsMapper.countAwardByExample(example);
+	}
+
+	@Override
+	public int countAwardByExample(String awardType) {
+		PointsExample example = new PointsExample();
+		BasePointsExample.Criteria criteria = example.createCriteria();
+		criteria.andDelFlagEqualTo(Boolean.FALSE);
+		// pointsType is fixed to the TYPE_POINTS_GET code. awardType is added unconditionally
+		// here, unlike the guarded filter in selectAwardPointsCount.
+		criteria.andPointsTypeEqualTo(EnumCode.TYPE_POINTS_GET.getCode());
+
+		criteria.andAwardTypeEqualTo(awardType);
+
+		return pointsMapper.countAwardByExample(example);
+	}
+
+	@Override
+	public Pagination selectPointsAndUser(Member member, Pagination pagination) {
+		PointsExample example = new PointsExample();
+		
+		// These filters are set as plain properties on the example, not as criteria, for the
+		// mapper's points-and-user query to read. No delFlag filter is set here, and empty inputs
+		// leave a property unset.
+		String userName = member.getUserName();
+		if (!StringUtils.isEmpty(userName)){
+			example.setUserName(userName);
+		}
+		String realName = member.getRealName();
+		if (!StringUtils.isEmpty(realName)){
+			example.setRealName(realName);
+		}
+		String mobile = member.getMobile();
+		if (!StringUtils.isEmpty(mobile)){
+			example.setMobile(mobile);
+		}
+		String pointsType = member.getPointsType();
+		if (!StringUtils.isEmpty(pointsType)){
+			example.setPointsType(pointsType);
+		}
+		
+		// Counting before setPagination keeps the total independent of the page bounds.
+		int count = pointsMapper.countPointsAndUser(example);
+		pagination.setCount(count);
+		
+		example.setPagination(pagination);
+		
+		List<Points> list = pointsMapper.selectPointsAndUser(example);
+		pagination.setDataList(list);
+		return pagination;
+	}
+
+	@Override
+	public int countExpectTypeByExample(String expectType) {
+		PointsExample example = new PointsExample();
+		BasePointsExample.Criteria criteria = example.createCriteria();
+		// Counts non-deleted TYPE_POINTS_GET rows with the given expectType as a plain row count.
+		criteria.andPointsTypeEqualTo(EnumCode.TYPE_POINTS_GET.getCode());
+		criteria.andDelFlagEqualTo(Boolean.FALSE);
+		criteria.andExpectTypeEqualTo(expectType);
+		return pointsMapper.countByExample(example);
+	}
+
+	/**
+	 * Narrows the criteria by the optional fields shared by the award count and the duplicate
+	 * check. Each filter is added only when its field is neither null nor empty.
+	 */
+	private void applyPointsFilters(BasePointsExample.Criteria criteria, Points points) {
 		String awardType = points.getAwardType();
 		if (!StringUtils.isEmpty(awardType)){
 			criteria.andAwardTypeEqualTo(awardType);
@@ -111,74 +190,11 @@
 				criteria.andOrderIdEqualTo(orderId);
 			}
 		}
-		
+
 		String origin = points.getOrigin();
 		if (!StringUtils.isEmpty(origin)){
 			criteria.andOriginEqualTo(origin);
 		}
-		// Counts go through countAwardByExample, unlike countExpectTypeByExample, which uses the
-		// plain countByExample.
-		return pointsMapper.countAwardByExample(example);
-	}
-
-	@Override
-	public int countAwardByExample(String awardType) {
-		PointsExample example = new PointsExample();
-		BasePointsExample.Criteria criteria = example.createCriteria();
-		criteria.andDelFlagEqualTo(Boolean.FALSE);
-		// pointsType is fixed to the TYPE_POINTS_GET code. awardType is added unconditionally
-		// here, unlike the guarded filter in selectAwardPointsCount.
-		criteria.andPointsTypeEqualTo(EnumCode.TYPE_POINTS_GET.getCode());
-
-		criteria.andAwardTypeEqualTo(awardType);
-
-		return pointsMapper.countAwardByExample(example);
-	}
-
-	@Override
-	public Pagination selectPointsAndUser(Member member, Pagination pagination) {
-		PointsExample example = new PointsExample();
-		
-		// These filters are set as plain properties on the example, not as criteria, for the
-		// mapper's points-and-user query to read. No delFlag filter is set here, and empty inputs
-		// leave a property unset.
-		String userName = member.getUserName();
-		if (!StringUtils.isEmpty(userName)){
-			example.setUserName(userName);
-		}
-		String realName = member.getRealName();
-		if (!StringUtils.isEmpty(realName)){
-			example.setRealName(realName);
-		}
-		String mobile = member.getMobile();
-		if (!StringUtils.isEmpty(mobile)){
-			example.setMobile(mobile);
-		}
-		String pointsType = member.getPointsType();
-		if (!StringUtils.isEmpty(pointsType)){
-			example.setPointsType(pointsType);
-		}
-		
-		// Counting before setPagination keeps the total independent of the page bounds.
-		int count = pointsMapper.countPointsAndUser(example);
-		pagination.setCount(count);
-		
-		example.setPagination(pagination);
-		
-		List<Points> list = pointsMapper.selectPointsAndUser(example);
-		pagination.setDataList(list);
-		return pagination;
-	}
-
-	@Override
-	public int countExpectTypeByExample(String expectType) {
-		PointsExample example = new PointsExample();
-		BasePointsExample.Criteria criteria = example.createCriteria();
-		// Counts non-deleted TYPE_POINTS_GET rows with the given expectType as a plain row count.
-		criteria.andPointsTypeEqualTo(EnumCode.TYPE_POINTS_GET.getCode());
-		criteria.andDelFlagEqualTo(Boolean.FALSE);
-		criteria.andExpectTypeEqualTo(expectType);
-		return pointsMapper.countByExample(example);
 	}
 	
 }
